When a request fails, the scene shows the failure on the button and then resets the status to 1 five seconds later. That reset can never be called off. If another status arrives during those five seconds, or a second failure restarts the delay, the earlier reset still fires on time. It cuts the newer message short and adds a second reset. It can also still post to a scene that has been destroyed. Each failure message should stay up for the full five seconds after the latest status, and any reset that a newer status has replaced should simply not happen.

Today showTimeoutStatus starts an anonymous thread that sleeps for 5000 ms and then posts setStatus(ActiveCode.this, 1) to the UI thread. Nothing keeps a reference to that thread, so nothing can stop it. The comment above it says so: five seconds after the call, the status becomes 1 whatever result arrived meanwhile. ActiveCodeStateUpdater is the caller. It reads the status and, in at least one branch (probably the failure texts), calls showTimeoutStatus. So every failure that reaches the UI starts its own independent five-second reset.

That becomes a problem as soon as two statuses arrive close together. The status result carries repeatCount and maxRepeatCount, so the requester probably reports more than once per request. TokenRequester also calls ActiveCode.setStatus directly on the listener's outer scene. Take a failure with error code u1024 at t = 0, which gives status 4 and starts timer A. Then a failure with any unlisted code arrives at t = 3 s, which gives status 3 and starts timer B. With the present lines, timer A fires at t = 5 s, sets status 1 and repaints the button, so the second message is visible for only two seconds. Timer B fires again at t = 8 s and repeats a reset that has already happened. With the new lines, the second status cancels timer A. Only timer B applies, so the status becomes 1 at t = 8 s, five full seconds after the latest failure.

I want one pending reset at most, owned by the scene. I add a private volatile field, timeOutThread, holding the thread that is currently waiting, and a cancelTimeoutStatus method. That method takes the field, clears it and interrupts the thread it held. showTimeoutStatus calls it first, so a restarted delay always replaces the old one, and then stores the new thread before starting it.

Interrupting alone is not enough. The sleep can finish and the thread can call runOnUiThread just before a cancel lands. The posted runnable would then still apply status 1. So the worker remembers Thread.currentThread(), and the posted runnable calls setStatus only if the field still points at that worker. A cancel clears the field, so a reset that has been superseded finds a mismatch and does nothing, even after it has been posted. The field is volatile because it is written from the UI thread and may be cleared from the requester's thread through setStatus.

The catch block changes meaning. An InterruptedException during the sleep now means the delay was cancelled on purpose. Printing a stack trace for it would be noise, so the worker just returns. The runOnUiThread call moves out of the try, since only the sleep can throw.

Where should a cancel happen? I could cancel only in the two callback methods of the TokenResultCallback. But TokenRequester also calls ActiveCode.setStatus directly, and those statuses would then leave the stale reset running. So I put the cancel inside setStatus itself, before the updater is scheduled. Any new status, from any path, supersedes a pending reset. If the updater then reaches showTimeoutStatus for the new status, a fresh five-second delay starts from that moment.

The order inside setStatus matters. When setStatus runs on the UI thread, runOnUiThread executes the updater at once. The cancel must therefore come before it, or it would immediately kill the timer the updater just started. Placing cancelTimeoutStatus between assigning status and calling runOnUiThread handles both the immediate and the posted case. The timer's own reset also goes through setStatus(…, 1). That call cancels its own thread, which has already finished sleeping, so the interrupt is harmless, and it clears the field, which is the right end state. Whether the updater's branch for 1 calls showTimeoutStatus again still has to be checked. It probably does not, since 1 is the reset target.

onDestroy gets a cancelTimeoutStatus call as well. Without it, a failure shortly before the scene closes still posts setStatus and an updater onto a destroyed activity five seconds later. That updater would touch views such as submitButton for nothing. It sits next to the existing listener cleanup, which follows the same idea of letting a departing scene stop reacting to results.

Nothing else changes. The status numbers, the error-code mapping, the 5000 ms delay, navigateAfterDelay and the invite handling stay as they are. A lone failure still turns into status 1 exactly five seconds later. ActiveCodeRequestClick reads status and compares it with 1, and it keeps seeing the same values for a single failure. The only difference is that it no longer sees a premature 1 after a second status. The comments on showTimeoutStatus and setStatus are made true again, and the new field gets a short note.

A test should pin down three things. First, one failure yields status 1 after the delay. Second, a second setStatus within the delay postpones the reset to five seconds after the second call and produces exactly one reset. Third, a reset whose worker has already posted its runnable, but was cancelled before that runnable ran, leaves the status untouched. A fourth check destroys the scene during the delay and asserts that the updater is never invoked afterwards.

@@ -49,6 +49,11 @@
      * invite result, and 3 to 6 for status results, chosen by error code.
      */
     public int status = 0;
+    /**
+     * The thread waiting to reset the status to 1, or null when no reset is pending. Only this
+     * thread may apply its reset; cancelTimeoutStatus clears it whenever a newer status supersedes it.
+     */
+    private volatile Thread timeOutThread = null;
     public TokenRequester activeCodeManager;
     /**
      * Stays empty until an invite result arrives, and is sent as it is by launchMainScreen.
@@ -70,30 +75,44 @@
     }
 
     public void showTimeoutStatus() {
-        // Nothing cancels this thread. Five seconds after the call, the status becomes 1 whatever
-        // result arrived meanwhile.
-        Thread timeOutThread = new Thread(new Runnable() {
+        // At most one reset is pending. A newer call, any new status or onDestroy cancels the
+        // previous one, so the status becomes 1 five seconds after the latest failure only.
+        cancelTimeoutStatus();
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread worker = Thread.currentThread();
                 try {
                     Thread.sleep(5000);
-
-                    ActiveCode.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                } catch (InterruptedException e) {
+                    // Cancelled before the delay ran out.
+                    return;
+                }
+
+                ActiveCode.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancel may land after the sleep but before this runs.
+                        if (ActiveCode.this.timeOutThread == worker) {
                             setStatus(ActiveCode.this, 1);
                         }
-                    });
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
 
             }
         });
 
-        timeOutThread.start();
-
+        this.timeOutThread = thread;
+        thread.start();
+
+    }
+
+    public void cancelTimeoutStatus() {
+        Thread pending = this.timeOutThread;
+        this.timeOutThread = null;
+        if (pending != null) {
+            pending.interrupt();
+        }
     }
 
     public void navigateAfterDelay() {
@@ -122,6 +141,9 @@
     }
     public static void setStatus(ActiveCode code, int status) {
         code.status = status;
+        // A new status supersedes any reset still pending from an earlier failure. This comes
+        // before the updater, which may start a fresh reset for the new status.
+        code.cancelTimeoutStatus();
         // runOnUiThread runs the updater at once when already on the UI thread and posts it
         // otherwise, so setStatus may be called from any thread.
         code.runOnUiThread(new ActiveCodeStateUpdater(code));
@@ -276,6 +298,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending reset would otherwise still post to this scene after it is gone.
+        cancelTimeoutStatus();
         // The listener is cleared only while it is still this scene's callback, so a newer
         // ActiveCode that has registered since keeps receiving results.
         if (TokenRequester.resultListener == callback) {
